After a member is saved, the member details exposed by the view model stay at what was loaded before the save. A screen that wants to show what the server actually stored has to request the member again itself. Please add an opt-in way to refresh the loaded member automatically after a save result arrives, through a setter named setReloadAfterEdit. The default behaviour must stay unchanged.

Today loadMember passes the id straight to requestEditUser and does not keep it. editMember sends only id, post and email. When its response comes back, onEditResult only sets the parsed EnterpriseMemberListEntity on resultLiveData. Nothing touches memberLiveData after a save, so anything observing getMemberLiveData keeps showing the values from the last load. The activity observes both streams and calls loadMember with its own memberId. To refresh, it would have to remember that id and call loadMember again inside its result observer. That is bookkeeping the view model is better placed to do.

I keep the id from the last loadMember call in a field, loadedMemberId, and add a boolean, reloadAfterEdit, which defaults to false. onEditResult first publishes the result exactly as now. Then, if the flag is set and an id has been loaded, it calls loadMember with that id. Reusing loadMember means the shared memberApi and the existing onMemberResult path deliver the refreshed entity, so the mechanism is the same as the first load. I considered reloading unconditionally. That would give existing observers an extra showMemberInfo call they do not expect today, so the refresh is opt-in. I also considered reloading entity.getId() from editMember. But the stream carries the loaded member, so refreshing the loaded id is the consistent choice.

Edge cases: if editMember is used without any prior loadMember, loadedMemberId is null and nothing is reloaded. The reload sets memberLiveData, so the existing rule still applies that getMemberLiveData must be called before responses arrive. The activity already does this. The ordering matters: resultLiveData is set before the reload request starts, so observers see the save outcome first. A test should check two things. With the default, one edit produces no second member request. With setReloadAfterEdit(true) after loadMember("42"), a save result triggers requestEditUser with "42".

For example, suppose a caller does loadMember("42"), then saves, and the result arrives. Under the present lines, resultLiveData changes and memberLiveData keeps the pre-save entity. With the flag set under the new lines, resultLiveData changes, then requestEditUser("42", …) runs again, and memberLiveData receives the server's current entity.

@@ -22,6 +22,8 @@
     private MutableLiveData<EnterpriseMemberEntity> memberLiveData;
     private MutableLiveData<BaseBean> resultLiveData;
     private EnterpriseMemberEditApi memberApi;
+    private String loadedMemberId;
+    private boolean reloadAfterEdit;
 
     public EnterpriseMemberViewModel(@NonNull Application application) {
         super(application);
@@ -32,7 +34,16 @@
 
     }
 
+    /**
+     * When enabled, the member last requested through loadMember is requested again after each
+     * save result is published, so getMemberLiveData reflects what the server stored.
+     */
+    public void setReloadAfterEdit(boolean reloadAfterEdit) {
+        this.reloadAfterEdit = reloadAfterEdit;
+    }
+
     public void loadMember(String id) {
+        loadedMemberId = id;
         if (memberApi == null) {
             memberApi = new EnterpriseMemberEditApi();
         }
@@ -55,6 +66,9 @@
         // The save result is parsed as an EnterpriseMemberListEntity and published on the BaseBean
         // stream, which compiles only because that entity is a BaseBean.
         resultLiveData.setValue((EnterpriseMemberListEntity) value);
+        if (reloadAfterEdit && loadedMemberId != null) {
+            loadMember(loadedMemberId);
+        }
     }
 
     public LiveData<EnterpriseMemberEntity> getMemberLiveData() {
